Process group gauges can be wrong in two ways. When a group disappears from the machine snapshot, its process count, CPU and memory gauges keep their last values, so a finished workload still appears to be using resources. When two group names normalize to the same key, only the later group's figures survive in the gauges, and the log line prints that key twice with different numbers. The gauges should reflect the groups actually present: vanished groups should read zero, and groups sharing a key should be reported once with combined figures. Other metrics and the log format should stay as they are.

The group section of forEachSnapshotMetric visits each group in the snapshot, normalizes its name, and hands three metrics to a consumer: the process count, user plus system CPU, and resident memory. The gauge update supplies a consumer that calls setGauge; the log formatter supplies its own. Both problems come from treating every group as an isolated event, with no view of the other groups in this snapshot or of the groups in the last one.

The first problem is stale values. A settable gauge holds whatever was last written to it, and the present loop only writes for groups it finds. Suppose one snapshot has a group named notebook with 4 processes, total CPU 50.0 and 2048 of memory, and the next snapshot has no such group. Under the present lines nothing touches the notebook gauges again, so they keep reading 4, 50.0 and 2048 until a group with that key returns. Anyone watching those gauges sees load that does not exist.

The second problem is collision. The comment on normalizeKey admits it: two names that normalize alike write the same gauges and the later one wins. Take "python 3" with 2 processes and CPU 10.0 plus 2.5, followed by "python/3" with 1 process and CPU 4.0 plus 0.5. Both become python_3. Today the count gauge is set to 2 and then to 1, and the CPU gauge to 12.5 and then to 4.5. The final reading describes only the second group, and the log line carries python_3.nproc twice.

For collisions I want the sum, because all three figures are additive across distinct groups. With the example above, python_3 then reports 3 processes and CPU 17.0, and the log shows python_3.cpu=17.000 once. The alternative is to make the keys unique, for instance with a numeric suffix, but that depends on list order, so a gauge could switch from one group to the other between snapshots. It would also rename metrics that dashboards probably already rely on. Summing keeps every existing name.

The sum assumes that a process belongs to only one group. That is probably how the monitor builds its groups, but it still has to be checked; a process listed under two colliding groups would be counted twice. Even then the result is closer to the truth than silently dropping one group.

For vanished groups I choose zero rather than unregistering the gauge. The only registry operations at hand here are obtaining a settable gauge and setting its value, and zero is also the accurate reading: a group with no processes uses no CPU and no memory. It leaves the time series continuous, so a chart drops to the floor instead of ending in a gap.

To know what vanished, the service has to remember which keys it has published. I keep a map from key to the latest totals, and at each gauge update any remembered key missing from the current totals gets zeros and is then forgotten. Forgetting it means the zeros are written once and the map does not grow with every name ever seen. If the group comes back, it is published and remembered again like any new one.

Ordering matters if something throws midway. The remembered map takes in the current groups before their gauges are written, so a group that is only partly published is still known and can be cleared later. A vanished key is dropped only after its three zeros have been written, so a failure there leaves it in the map for the next update to retry.

The numeric kind needs care. setGauge picks a double gauge for Double and Float and a long gauge for everything else. If memory has been published to one kind and the zero goes to the other, the original gauge could stay stale, and the registry may well object to two kinds under one name. The zero therefore has to follow the kind of the remembered memory value, while the count stays an int and CPU a double. Adding two memory values follows the same rule: a floating operand gives a double, otherwise the result is a long. A group alone on its key passes its memory value through untouched, so its gauge kind does not change.

That rule is currently spelled out in setGauge and again in logfmt, and I would now need it for the sum and the zero as well. I move it into one small predicate that all four use, so they cannot drift apart. One Java trap to avoid is a conditional expression mixing a double zero and a long zero: numeric promotion would turn both into a double. A plain if and else keeps the long zero a long.

The three metric names also need one home. If the clearing step built its own strings, a fourth group metric added later could be published but never cleared. Both the snapshot walk and the clearing step therefore go through one method that emits the metrics of a group. The totals are kept in insertion order, so groups appear in the log in the order of their first occurrence, which for names that do not collide is exactly the present order.

A null group list needs a decision. The present walk skips the section when processGroups returns null, and I read that as no group information rather than as no groups, so the gauges and the remembered map stay as they are. An empty list is different: it says there are no groups, and every remembered one goes to zero. Null entries inside the list are still skipped, and unnamed groups still normalize to group, which means several of them now add up as well.

The log line does not mention vanished groups. It describes the current snapshot, and adding zeros for a single round would change its meaning for anyone parsing it. The only visible difference there is that a shared key appears once, with totals. Elsewhere in the program callers read the last snapshot through this service, and since I only compute totals beside the snapshot and never alter it, they get the same groups with their original names. The map is touched only while gauges are being updated, which is the reporter thread's work, so it needs no synchronization.

Tests should pin down a few things: a group present and then absent ends with 0, 0.0 and a zero memory value in the same kind of gauge; two colliding names give 3 processes and 17.0 CPU in the example above, with one set of log entries; a null list leaves earlier gauges alone while an empty one clears them; and a returning group is published normally. A group with a unique name should produce the same keys, values and formatting as before, and logfmt should still give three decimals for floating values and integers otherwise.

@@ -4,7 +4,8 @@
  * value into a DSSMetrics gauge and logs them all in one key=value line. forEachSnapshotMetric is
  * the single walk over the snapshot used by both the gauge update and the log formatter, so a
  * metric added there appears in both. shutdown, run on bean destruction, stops the thread before
- * closing the monitor.
+ * closing the monitor. Process groups are published per normalized name: groups that share one are
+ * added up, and a group that drops out of the snapshot has its gauges set to zero.
  */
 package com.daltetra.dip.server.services;
 
@@ -18,6 +19,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class MachineResourceUsageReportingService {
 
@@ -34,6 +40,11 @@
      * Volatile so the reporter thread sees the flag set by shutdown on another thread.
      */
     private volatile boolean stopped;
+    /**
+     * Process groups whose gauges currently hold published values, by normalized name. Only the
+     * reporter thread touches it.
+     */
+    private final Map<String, ProcessGroupTotals> publishedGroups = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -99,7 +110,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the gauges of every published group missing from currentGroups to zero, then forgets
+     * that group, so the zeros are written once. A gauge would otherwise keep its last value.
+     */
+    private void clearVanishedGroups(Map<String, ProcessGroupTotals> currentGroups) {
+        Iterator<Map.Entry<String, ProcessGroupTotals>> it = publishedGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ProcessGroupTotals> entry = it.next();
+            if (currentGroups.containsKey(entry.getKey())) continue;
+            acceptGroupMetrics(entry.getKey(), entry.getValue().zeroed(), (key, value, metricKey) -> setGauge(metricKey, value));
+            it.remove();
+        }
+        // Remembered before their gauges are written, so that a group whose update fails halfway
+        // can still be cleared later.
+        publishedGroups.putAll(currentGroups);
+    }
+
     private void updateRegistryFromSnapshot(MachineResourceUsageMonitor.MachineSnapshot snap) {
+        // A null list carries no group information, so the group gauges are left alone. An empty
+        // list means there are no groups, and clears them all.
+        if (snap.processGroups() != null) {
+            clearVanishedGroups(totalsByGroupKey(snap));
+        }
         forEachSnapshotMetric(snap, (key, value, metricKey) -> setGauge(metricKey, value));
     }
 
@@ -110,8 +143,8 @@
 
     /**
      * Replaces every character other than letters, digits, dot, underscore and dash with an
-     * underscore, e.g. python 3/x becomes python_3_x, and null or empty becomes group. Two group
-     * names that normalize alike write the same gauges, with the later one in the list winning.
+     * underscore, e.g. python 3/x becomes python_3_x, and null or empty becomes group. Groups
+     * whose names normalize alike are reported as one, see totalsByGroupKey.
      */
     private String normalizeKey(String name) {
         if (name == null || name.isEmpty()) return "group";
@@ -150,24 +183,82 @@
             consumer.accept("mem.buffer_cache", snap.memory().bufferCacheMB(), "dku.machineMetrics.mem.buffer_cache");
         }
         if (snap.processGroups() != null) {
-            for (MachineResourceUsageMonitor.ProcessGroupSnapshot g : snap.processGroups()) {
-                if (g == null) continue;
-                String key = normalizeKey(g.name);
-                String baseMetric = "dku.machineMetrics.processes." + key;
-                // Group CPU is user plus system time. The process count is an int and so lands in
-                // a long gauge, while this sum is a double.
-                double totalCpu = g.cpuUser + g.cpuSystem;
-                consumer.accept(key + ".nproc", g.processes.size(), baseMetric + ".nproc");
-                consumer.accept(key + ".cpu", totalCpu, baseMetric + ".cpu");
-                consumer.accept(key + ".rss", g.vmRssMB, baseMetric + ".rss");
-            }
-        }
+            for (Map.Entry<String, ProcessGroupTotals> entry : totalsByGroupKey(snap).entrySet()) {
+                acceptGroupMetrics(entry.getKey(), entry.getValue(), consumer);
+            }
+        }
+    }
+
+    /**
+     * Passes every metric of one process group to the consumer. Publishing and clearing a group
+     * both go through here, so they always cover the same gauges.
+     */
+    private void acceptGroupMetrics(String key, ProcessGroupTotals totals, SnapshotMetricConsumer consumer) {
+        String baseMetric = "dku.machineMetrics.processes." + key;
+        // The process count is an int and so lands in a long gauge, while the CPU sum is a double.
+        consumer.accept(key + ".nproc", totals.processes, baseMetric + ".nproc");
+        consumer.accept(key + ".cpu", totals.cpu, baseMetric + ".cpu");
+        consumer.accept(key + ".rss", totals.rss, baseMetric + ".rss");
+    }
+
+    /**
+     * Adds up the process groups by normalized name, in order of first appearance. Requires a
+     * snapshot whose group list is not null.
+     */
+    private Map<String, ProcessGroupTotals> totalsByGroupKey(MachineResourceUsageMonitor.MachineSnapshot snap) {
+        Map<String, ProcessGroupTotals> totalsByKey = new LinkedHashMap<>();
+        for (MachineResourceUsageMonitor.ProcessGroupSnapshot g : snap.processGroups()) {
+            if (g == null) continue;
+            totalsByKey.computeIfAbsent(normalizeKey(g.name), k -> new ProcessGroupTotals()).add(g);
+        }
+        return totalsByKey;
+    }
+
+    /**
+     * Combined usage of all the process groups that share one normalized name.
+     */
+    private static final class ProcessGroupTotals {
+        private int processes;
+        private double cpu;
+        private Number rss;
+
+        void add(MachineResourceUsageMonitor.ProcessGroupSnapshot g) {
+            processes += g.processes.size();
+            // Group CPU is user plus system time.
+            cpu += g.cpuUser + g.cpuSystem;
+            rss = sum(rss, g.vmRssMB);
+        }
+
+        /**
+         * All zeros, with rss of the same kind as here so that it reaches the same gauge.
+         */
+        ProcessGroupTotals zeroed() {
+            ProcessGroupTotals zero = new ProcessGroupTotals();
+            // Not a conditional expression, which would promote the long zero to a double.
+            if (isFloating(rss)) {
+                zero.rss = 0.0;
+            } else {
+                zero.rss = 0L;
+            }
+            return zero;
+        }
+    }
+
+    private static Number sum(Number a, Number b) {
+        // A lone value passes through unchanged.
+        if (a == null) return b;
+        if (isFloating(a) || isFloating(b)) return a.doubleValue() + b.doubleValue();
+        return a.longValue() + b.longValue();
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     private void setGauge(String metricKey, Number value) {
         // Double and Float go to double gauges. Every other Number, such as Integer or Long, is
         // truncated to a long gauge.
-        if (value instanceof Double || value instanceof Float) {
+        if (isFloating(value)) {
             DSSMetrics.settableDoubleGauge(metricKey).setValue(value.doubleValue());
         } else {
             DSSMetrics.settableLongGauge(metricKey).setValue(value.longValue());
@@ -179,7 +270,7 @@
      * print as integers, e.g. mem.total=16000.
      */
     public static String logfmt(String key, Number value) {
-        if (value instanceof Double || value instanceof Float) {
+        if (isFloating(value)) {
             return String.format("%s=%.3f", key, value.doubleValue());
         } else {
             return String.format("%s=%d", key, value.longValue());
